The topic detail tests mostly cover the happy path. Several edge cases a user can easily hit are not pinned down:
- Tapping send with an empty comment box.
- Pulling up again after the comments have run out, which could duplicate rows, and whether a later refresh starts paging over.
- Whether a deleted comment stays gone once the list is refreshed from the server.
- Whether a viewer refused by the topic's power setting can comment once they follow the author.

Each of these should be asserted, so that a regression shows up as a failing test rather than as a confusing list.

The suite already exercises comments, replies, deletion, likes, paging and the power refusal. Every case, though, stops at the first success or the first refusal, so the interesting boundaries are never checked.

The most obvious gap is the empty comment. `send` writes whatever text it is given into `edt_comment` and clicks `btn_send`, but no test ever passes it an empty string. In `commentReplyAndDeleteOwnComment` the list starts with one row, "first!", and the header shows "1" under 评论.

My plan is to send "" first, run a frame, and assert that there is still one row and a count of "1". Only then does the test send "my comment" as it does today. I cannot wait for "nothing happened", so the later assertions carry the real weight:
- The existing wait for two rows, with "my comment" on top.
- The later reply landing at index 0 when there are three rows.

If the empty comment had been posted asynchronously, the row count would overshoot and those texts would sit at the wrong indexes. An input of "" therefore gives rows 1 and count "1" today if the screen rejects it. If the screen posted it, a stray blank row would break the following checks.

The second gap is deletion across a refresh. The delete test checks the list straight after the dialog's `tv_delete` is tapped, but that list may only be the local adapter with a row dropped. I want proof that the server agrees.

Simply pulling to refresh and reading two rows is not enough, because nothing tells me when the refresh has finished. So I add a new comment on the server, "after delete" from the other user, and pull down. Then I wait until that text leads the list. At that point the list has been reloaded from the server, and I can assert:
- Three rows in all.
- The reply at index 1 and "first!" at index 2.
- A count of "3".

If the deleted "my comment" had survived on the server, it would add a fourth row. The result-intent loop that follows still only checks that "my comment" is absent, so it stays valid.

The owner-deletes test gets the same treatment. Today it passes `topic(author, "my own topic", 0)` straight into `comment`, so the topic object is lost. I keep it in a local `topic`, as the other tests already do. After the count drops to "0", I add "polite" on the server, refresh, and wait for exactly one row. Then I check that the row is "polite" and the count is "1". The first test already shows that a refresh updates header counts (the read count only appears after a pull), so the comment count should probably follow the same path.

Paging has its own boundary. `commentsRefreshAndLoadMoreUntilNoMore` ends when the 没有更多数据了 toast appears. It never checks that the extra pull up left the list alone. A careless loader could re-append the last page or its final element while still showing that toast.

After the toast I run a frame and assert two things:
- Still 26 rows.
- "comment 1" still at index 25.

The other half of the boundary is that a refresh has to reset the paging state. The earlier part of the test already shows that a refresh brings the list back to a first page of 20: after it, one pull up reaches exactly 26. So I pull down again and wait for 20 rows, then pull up and wait for 26 rows. If the no-more flag stuck after the refresh, the second pull up would only toast, and the list would never reach 26.

The power test only proves the refusal. It asserts the "没有评论权限1078" toast and that the rows and the count stay at 0. The natural edge is the moment the viewer satisfies the power setting.

The existing comment says power 2 excludes the viewer because they do not follow the author. So I call `follow(viewer, author)` on the server, open the comment box again and send the same text. Then I wait for one row, reading "may I?", and a count of "1". This also checks that the refused attempt left nothing stale in the screen, such as a half-inserted row or a miscounted header. Otherwise the accepted comment would not land as the single row with a count of one.

I considered adding a separate test method for each case. That would mean opening a new topic and a new circle feed each time, which is slow with the asynchronous server. It would also lose the state that makes these boundaries meaningful, such as the deleted comment or the exhausted paging. Extending the existing scenarios keeps each edge next to the step that creates it.

Every new wait is keyed on something that only changes when the server has answered: a row count or a leading row's text. The new checks follow the file's habit of running `frame()` before reading rows.

No existing assertion is dropped or loosened. The tests only get stricter. The helpers `open`, `rows` and `send` stay as they are, so the file's top comment about them remains accurate. The comments I add explain why each wait is keyed the way it is, because someone reading it later will otherwise wonder why a comment is posted just before a refresh.

@@ -131,6 +131,11 @@
         waitFor(() -> rows(detail) == 1);
 
         detail.findViewById(R.id.btn_comment).performClick();
+        // An empty comment is never posted: the list and the header count stay as they were.
+        send(detail, "");
+        frame();
+        assertEquals(1, rows(detail));
+        assertEquals("1", count(detail, "评论"));
         send(detail, "my comment");
         // The viewer's own comment goes on top and raises the count to 2.
         waitFor(() -> rows(detail) == 2);
@@ -161,6 +166,16 @@
         assertEquals("回复 c8talkOther：thanks", text(row(root(detail), 0), R.id.tv_commentText));
         assertEquals("first!", text(row(root(detail), 1), R.id.tv_commentText));
         assertEquals("2", count(detail, "评论"));
+        // A refresh reloads from the server; waiting on a comment added just before it shows the
+        // reload has arrived, and the deleted comment must not come back with it.
+        comment(other, topic, 0, "after delete");
+        frame();
+        pull(root(detail), true);
+        waitFor(() -> { frame(); return "after delete".equals(text(row(root(detail), 0), R.id.tv_commentText)); });
+        assertEquals(3, rows(detail));
+        assertEquals("回复 c8talkOther：thanks", text(row(root(detail), 1), R.id.tv_commentText));
+        assertEquals("first!", text(row(root(detail), 2), R.id.tv_commentText));
+        assertEquals("3", count(detail, "评论"));
         detail.finish();
         // The result intent's topic must not carry the deleted comment back to the feed.
         for (TopicComment comment : ((Topic) shadowOf(detail).getResultIntent().getSerializableExtra("topic")).getTopicComments()) {
@@ -214,12 +229,23 @@
         pull(root(detail), false);
         // A further pull up only shows the no-more-data toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        frame();
+        // The extra pull up appends nothing, so no row is duplicated.
+        assertEquals(26, rows(detail));
+        assertEquals("comment 1", text(row(root(detail), 25), R.id.tv_commentText));
+        // A refresh starts paging over: the first page again, then a pull up loads the rest.
+        pull(root(detail), true);
+        waitFor(() -> rows(detail) == 20);
+        frame();
+        pull(root(detail), false);
+        waitFor(() -> rows(detail) == 26);
     }
 
     @Test
     public void theTopicOwnerDeletesAnotherUsersComment() throws Exception {
         JsonObject author = serverUser("c8ownAuthor", "pw", 0), other = serverUser("c8ownOther", "pw", 1);
-        comment(other, topic(author, "my own topic", 0), 0, "rude");
+        JsonObject topic = topic(author, "my own topic", 0);
+        comment(other, topic, 0, "rude");
         TopicDetailActivity detail = open(author, "my own topic");
         waitFor(() -> rows(detail) == 1);
         frame();
@@ -228,6 +254,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows(detail) == 0);
         assertEquals("0", count(detail, "评论"));
+        // After a refresh only the later comment shows: the deleted one is gone on the server too.
+        comment(other, topic, 0, "polite");
+        frame();
+        pull(root(detail), true);
+        waitFor(() -> rows(detail) == 1);
+        frame();
+        assertEquals("polite", text(row(root(detail), 0), R.id.tv_commentText));
+        assertEquals("1", count(detail, "评论"));
     }
 
     @Test
@@ -242,5 +276,14 @@
         waitFor(() -> "没有评论权限1078".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(detail));
         assertEquals("0", count(detail, "评论"));
+        // Once the viewer follows the author the same comment is accepted, and the refused
+        // attempt leaves nothing behind: it becomes the only row.
+        follow(viewer, author);
+        detail.findViewById(R.id.btn_comment).performClick();
+        send(detail, "may I?");
+        waitFor(() -> rows(detail) == 1);
+        frame();
+        assertEquals("may I?", text(row(root(detail), 0), R.id.tv_commentText));
+        assertEquals("1", count(detail, "评论"));
     }
 }
